The edit target turns up for every drag that starts in the all-apps view, even when the dragged item is neither an app nor a shortcut. It highlights on hover and then does nothing on drop. For the launcher's settings entry the target hides but its empty slot stays. When there is nothing to edit, neither the target nor its slot should show. The edit screen also opens in the middle of the drop check, before the drag is over; it should open only once the drag has ended. Drops must still be reported as not accepted.

The target has one job: an app or shortcut is dragged onto it and the edit screen opens for that item. Today that job is split over three decisions that do not agree. onDragStart decides whether the target is active, a separate block there hides it for the settings entry, and acceptDrop decides which item types it can do anything with.

The first mismatch is between activation and the drop. mActive is set from isAllAppsDrag, which only asks whether the source is an AppsCustomizePagedView. The type of the dragged item matters only afterwards, and only to pick out the settings entry. acceptDrop, however, starts the editor for an AppInfo or a ShortcutInfo and for nothing else. Any other item from the all-apps view, probably a widget in practice, is offered an action that does not exist for it.

Take such a widget item. Under the present lines isAllAppsDrag is true, so mActive is true, the view is VISIBLE and its parent is VISIBLE. The user drops it, acceptDrop skips its whole type check, clears the cleanup flag and returns false, and nothing opens. Under the new lines the source test still passes but isEditable returns false, so canEdit is false, the target is inactive, and both it and its parent are GONE.

The second mismatch is the container. For the launcher's settings entry the present code sets mActive to false and the view to GONE, yet the parent's visibility follows isAllAppsDrag, so it stays VISIBLE around a hidden child. With the new lines the same drag gives canEdit false, and the parent goes with the child. One value now drives all three settings, so they cannot drift apart again.

The third point is when the editor opens. acceptDrop is by its name and return type a question, but answering it starts an activity. The drag source has probably not been told the outcome at that moment, and anything that fails while the editor is being started interrupts the handling of the drop. I want acceptDrop to note the item and return false, and onDragEnd to do the opening.

I considered returning true from acceptDrop and opening the screen in a drop handler, which is the more usual shape. That would tell the source that its item was taken, and a source may well react differently to a successful drop. Nothing is taken here, because the item stays where it was, so false is the honest answer and I keep it for every item.

I also considered posting the start to the message queue from acceptDrop. That would probably run after the drag has been torn down, but it relies on queue order rather than on the event that says so. onDragEnd is already overridden here and already clears mActive, so it is the natural place to finish the work.

The state this needs is one field, mPendingEdit, holding the dropped ItemInfo. Keeping the item is simpler than copying its title, icon and component at the drop, and the time between the drop and the end of the drag should be very short. onDragEnd copies the field to a local and clears it before calling openEditor, so a failure in there cannot leave an item behind to be opened again. onDragStart clears it as well, in case an earlier drag never delivered its end.

Opening itself moves into openEditor, with the two calls to EditInfoActivity.startActivity and their arguments as they are: a shortcut passes the icon from getIcon with the shared icon cache, an app passes its iconBitmap, and both pass false last. For an app titled Calendar, the present code starts the activity inside acceptDrop and then returns false. The new code stores the item, returns false, and makes the same call with the same title when onDragEnd arrives.

The rule for what can be edited becomes isEditable, used by both onDragStart and acceptDrop. It is true for a ShortcutInfo and for an AppInfo that is not the settings entry. Asking the same question at both ends is the point: whatever the target offers it also opens, and the other way round. The source test stays in onDragStart, since drags from anywhere but the all-apps view are not offered today and I have no reason to widen that.

The settings comparison moves to isSettingsEntry and behaves as before. It compares the full intent string, and any exception, a null intent included, is swallowed and treated as no match, so such an app is still offered. I leave that alone: a drop of it would fail on getComponent today and still would, only later. Whether apps without an intent occur at all is a separate question. With the local intent variable gone, nothing in the class needs the Intent import, so that goes too.

A small difference shows on drags from other sources. At present the view itself is set to VISIBLE inside a parent that is GONE, while now both are GONE. On screen that is the same as long as there is a parent, and it becomes correct for a target without one. The drawable reset and the text colour restore in onDragStart still run for every drag, so the next offered drag begins from the normal look.

Two things outside this class deserve a check. The container should hold only this target, because it now disappears for more drags; it is already hidden for every drag from outside all apps, which suggests it does. The drag controller should also deliver onDragEnd after the drop has been handled, which is the order the listener's name promises. If an end could come before the drop check, the item would be noted and then discarded at the next start.

A test should pin down the offer and the timing. An ordinary app dragged from all apps leaves the target active with view and parent visible; the settings entry and a non-app item leave it inactive with both GONE. After acceptDrop with an app the result is false and no activity has started; after onDragEnd exactly one has, and a second onDragEnd starts none. A drag that ends without a drop on the target must open nothing.

@@ -1,15 +1,16 @@
 /*
  * Drop target that opens EditInfoActivity for a dragged app or shortcut instead of taking the
- * drop, since acceptDrop returns false in every case. onDragStart decides whether the target is
- * active and visible: only drags from AppsCustomizePagedView activate it, and the launcher's own
- * settings entry hides it. onDragEnter and onDragExit run the edit drawable's transition and swap
+ * drop, since acceptDrop returns false in every case. acceptDrop only remembers the item; the
+ * edit screen opens in onDragEnd, when the drag is over. onDragStart decides whether the target
+ * and its container are offered: only for drags from AppsCustomizePagedView whose item isEditable
+ * allows, which leaves out widgets and the launcher's own settings entry.
+ * onDragEnter and onDragExit run the edit drawable's transition and swap
  * between hover and original text colors. onFinishInflate must run before any drag, because it
  * loads mEditDrawable and the original colors that onDragStart reuses.
  */
 package com.model.s.launcher;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -23,6 +24,8 @@
 
 public class EditDropTarget extends ButtonDropTarget {
     private TransitionDrawable mDrawable;
+    // Item dropped here during the current drag, or null; onDragEnd opens the edit screen for it.
+    private ItemInfo mPendingEdit;
 
     public EditDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,27 +37,15 @@
 
     @Override
     public final boolean acceptDrop(DragObject d) {
-        // Only app and shortcut items start the editor; for any other type only the cleanup flag
-        // and false return apply.
-        if (d.dragInfo instanceof AppInfo || d.dragInfo instanceof ShortcutInfo) {
-            ItemInfo iteminfo = (ItemInfo) d.dragInfo;
-            // Shortcut icons come from the shared icon cache through getIcon, while apps pass
-            // their stored iconBitmap; both pass the item's id, title text, component and false.
-            if (iteminfo instanceof ShortcutInfo) {
-                ShortcutInfo shortcutInfo = (ShortcutInfo) iteminfo;
-                EditInfoActivity.startActivity(mLauncher, iteminfo.id, iteminfo.title.toString(),
-                        shortcutInfo.getIcon(LauncherAppState.getInstance().getIconCache()), shortcutInfo.intent.getComponent(), false);
-            } else if (d.dragInfo instanceof AppInfo) {
-                AppInfo appInfo = (AppInfo) iteminfo;
-                EditInfoActivity.startActivity(mLauncher, iteminfo.id, iteminfo.title.toString(),
-                        appInfo.iconBitmap , appInfo.intent.getComponent(), false);
-            }
+        // Only remembers the item; for anything not editable just the cleanup flag and false
+        // return apply.
+        if (isEditable(d.dragInfo)) {
+            mPendingEdit = (ItemInfo) d.dragInfo;
         }
 
         // Get the drag animation out of the way.
         d.deferDragViewCleanupPostAnimation = false;
-        // The drop is always reported as not accepted; opening the edit screen is a side effect of
-        // this check.
+        // The drop is always reported as not accepted, because the item stays where it was.
         return false;
     }
 
@@ -63,6 +54,27 @@
         super.onDragEnd();
         // Clears the flag set in onDragStart so the target is inactive between drags.
         mActive = false;
+
+        // Cleared before opening, so one drop never opens the edit screen twice.
+        ItemInfo iteminfo = mPendingEdit;
+        mPendingEdit = null;
+        if (iteminfo != null) {
+            openEditor(iteminfo);
+        }
+    }
+
+    // Shortcut icons come from the shared icon cache through getIcon, while apps pass their stored
+    // iconBitmap; both pass the item's id, title text, component and false.
+    private void openEditor(ItemInfo iteminfo) {
+        if (iteminfo instanceof ShortcutInfo) {
+            ShortcutInfo shortcutInfo = (ShortcutInfo) iteminfo;
+            EditInfoActivity.startActivity(mLauncher, iteminfo.id, iteminfo.title.toString(),
+                    shortcutInfo.getIcon(LauncherAppState.getInstance().getIconCache()), shortcutInfo.intent.getComponent(), false);
+        } else if (iteminfo instanceof AppInfo) {
+            AppInfo appInfo = (AppInfo) iteminfo;
+            EditInfoActivity.startActivity(mLauncher, iteminfo.id, iteminfo.title.toString(),
+                    appInfo.iconBitmap, appInfo.intent.getComponent(), false);
+        }
     }
 
     @Override
@@ -90,28 +102,15 @@
 
     @Override
     public final void onDragStart(DragSource source, Object info) {
-        // Only drags from the all-apps view make the target active; other drags leave this view
-        // visible but hide its parent below.
-        boolean isAllAppsDrag = (source instanceof AppsCustomizePagedView);
+        // Only drags from the all-apps view with an editable item are offered the target; its
+        // active flag, its visibility and its parent's visibility below all follow this value.
+        boolean canEdit = (source instanceof AppsCustomizePagedView) && isEditable(info);
 
-        setVisibility(View.VISIBLE);
+        setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
-        mActive = isAllAppsDrag;
-
-        if(mActive && info instanceof AppInfo) {
-            try {
-                AppInfo appInfo = (AppInfo) info;
-                Intent intent = appInfo.intent;
-                // Compares the full intent string with the launcher's settings entry; a match
-                // deactivates and hides the target, and any exception, such as a null intent, is
-                // swallowed and leaves it active.
-                if (intent.toString().equals(AppUtil.getIntentURI("com.model.s10.launcher", "launcher_setting").toString()))
-                {
-                    mActive = false;
-                    setVisibility(View.GONE);
-                }
-            } catch (Exception e) { }
-        }
+        mActive = canEdit;
+        // An item left from a drag that never reported its end must not open after this one.
+        mPendingEdit = null;
 
         // Reinstalls the edit drawable, then reads it back below, so enter and exit animate the
         // current drawable; resetting the old one first drops a leftover hover transition.
@@ -125,10 +124,10 @@
 
         setTextColor(mOriginalTextColor);
 
-        // Parent visibility follows isAllAppsDrag, not mActive, so the container stays shown even
-        // when the settings entry hid this target.
+        // The container goes with the target, so no empty slot is left when there is nothing to
+        // edit.
         if (getParent() != null) {
-            ((ViewGroup) getParent()).setVisibility(isAllAppsDrag ? View.VISIBLE : View.GONE);
+            ((ViewGroup) getParent()).setVisibility(canEdit ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -159,4 +158,24 @@
 
         }
     }
+
+    // The one rule for what this target offers and opens: shortcuts, and apps other than the
+    // launcher's own settings entry.
+    private static boolean isEditable(Object info) {
+        if (info instanceof AppInfo) {
+            return !isSettingsEntry((AppInfo) info);
+        }
+        return info instanceof ShortcutInfo;
+    }
+
+    // Compares the full intent string with the launcher's settings entry; any exception, such as a
+    // null intent, is swallowed and counts as no match.
+    private static boolean isSettingsEntry(AppInfo appInfo) {
+        try {
+            return appInfo.intent.toString().equals(
+                    AppUtil.getIntentURI("com.model.s10.launcher", "launcher_setting").toString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
